The GIF bubble treats a URL as missing only when it is null or exactly empty. A `gifUrl` or string content made only of whitespace, or carrying stray spaces around it, counts as valid today. The holder then skips the older message structure and hands Glide an unusable address. The bubble stays blank but still opens the preview.

When binding throws, the image and click listener from the previously bound message stay on the recycled view. Tapping it then previews the wrong message.

Blank values should count as missing, padded values should be used without their spaces, and a failed bind should leave the view empty.

Today `bindContent` decides in two steps whether there is anything to show. The first block treats the render data as absent when `mediaData` is null or `gifUrl` is empty according to `TextUtils.isEmpty`. It then clears the view only if the legacy `getContentObj()` is also null. After that, `getRenderGifUrl` tries the render data `gifUrl`, then an `InnerMsgGif` via `LoadPicture`, then a non-empty String via `LoadPicture`. Whatever comes back goes to Glide unless it is empty.

The weak spot is that `TextUtils.isEmpty` only catches null and zero length. A `gifUrl` of `"  "` or `"\n"` passes both checks as a real URL. Because the render data wins first, the legacy content is never consulted, even when it holds a perfectly good `InnerMsgGif`.

Glide then gets an address made of whitespace. It loads nothing, so the bubble stays empty. The click listener is still attached, so tapping the blank bubble opens the media preview for a message whose media cannot be shown.

Surrounding whitespace on an otherwise valid value causes a milder form of the same trouble. `" https://…/a.gif "` or a content string with a trailing newline goes to Glide or to `LoadPicture` untouched. `LoadPicture` probably builds a full URL from the content string, and leading spaces would end up in the middle of that URL. Trimming is the natural reading of such values. A URL or path with meaningful leading or trailing spaces is not something this message type can carry anyway.

Take a message whose `mediaData.gifUrl` is `"  "` and whose content object is an `InnerMsgGif`. Today `isRenderDataNull` is false, so the early return is skipped. `getRenderGifUrl` returns `"  "`, Glide loads it and fails quietly, and the listener is set. Under the new lines the trimmed value is empty, so the render data counts as missing and the `InnerMsgGif` branch supplies the URL. A legacy message whose content is the String `"\n"` currently reaches `LoadPicture.getGifUrl("\n")` and loads whatever that yields. Under the new lines the trimmed content is empty, `getRenderGifUrl` returns `""`, and `clearGif` leaves the view empty with no click listener.

I want one small private helper that turns null into `""` and trims everything else. Every source then goes through the same rule. The alternative the code hints at is a second `isEmpty` check with `trim()` sprinkled at each call site. That would let the pre-check in `bindContent` and the lookup in `getRenderGifUrl` drift apart, and then the two could disagree about whether a blank value is present. With the helper, the pre-check uses the same blank-aware test as the lookup. Both agree on when the render data is "present".

Inside `getRenderGifUrl` the render data branch returns the trimmed `gifUrl` only when it is non-empty. The `InnerMsgGif` branch trims what `LoadPicture` gives back. The String branch trims the content before testing it, passes the trimmed content to `LoadPicture`, and trims that result as well. A side effect is that the method never returns null any more. If `LoadPicture` yields null, the caller now gets `""`. The `isEmpty` test in `bindContent` already treated both the same, so nothing observable changes there. I update the method's comment to say that the result is trimmed and that `""` means no usable URL.

I keep the `InnerMsgGif` branch returning directly even when its trimmed result is empty. The content object is either an `InnerMsgGif` or a String, never both, so there is nothing further to fall back to. Returning `""` lets `bindContent` clear the view as it already does.

The second gap is in the `catch` in `bindContent`. It only logs. The listener is set after `into(sivGif)`, so if `Glide.with(...)` or the load throws, the listener from the previous bind stays on the recycled view. Tapping then calls `openSessionMediaPreview` with `getMessage()`. That is the current message, but the bubble may still show the previous message's image, or nothing, while the tap suggests otherwise. More importantly, the old image itself stays visible under the new message. The fix is to call `clearGif()` from the catch, so a failed bind ends in the same state as a bind with no URL.

That brings a risk. `clearGif` itself starts with `Glide.with(getAdapter().activity).clear(sivGif)`. The likeliest reason for the first exception is that Glide refused the activity, probably because it is already destroyed. Calling Glide again from the catch would throw out of the catch block and escape `bindContent`. So `clearGif` wraps its Glide call in its own try/catch and logs with the same `"TAG"` convention the file already uses. The two view resets that follow run unconditionally. `clearGif` is also called from the two early returns, where this robustness is welcome too. Nothing else about those early returns changes.

I considered attaching a Glide `RequestListener` so that a load which fails asynchronously would also drop the click listener. That needs several new imports whose signatures differ across Glide versions. The whitespace case it would mostly cover is already stopped before Glide is called, so I leave asynchronous load failures as they are.

The comments need care. The note above `isRenderDataNull` says a present but empty `gifUrl` counts as missing; it now has to say empty or whitespace-only. The comment before `getRenderGifUrl()` in the try block says an empty string means no structure produced a URL, which stays true but should mention that blank sources are skipped. The catch comment currently says exceptions are only logged, and that becomes false once the view is also cleared. The ordering comment in `getRenderGifUrl` mentions "a non-empty String", and it needs "non-blank" plus the trimming.

Nothing outside this holder should notice a difference except in these malformed cases. `getRenderGifUrl`, `trimToEmpty` and `clearGif` are private, the constructor and the overridden methods keep their signatures, and `isShowContentBg` and `contentResId` are untouched. A well-formed URL without surrounding spaces takes exactly the path it takes today.

A test should pin down the following. A render `gifUrl` of `"  "` with an `InnerMsgGif` content loads the `InnerMsgGif` URL. A render `gifUrl` of `" x.gif "` loads `"x.gif"`. A String content of `"\n"` ends with no image and no click listener. A String content of `" abc "` reaches `LoadPicture` as `"abc"`. A bind on a holder that previously showed a GIF, where the Glide call throws, leaves `sivGif` with a null drawable and no listener, and does not propagate the exception.

@@ -65,8 +65,10 @@
             // 新消息结构
             MsgRenderData renderData = message.getRenderData();
             MsgMediaRenderData mediaRenderData = (renderData != null) ? renderData.mediaData : null;
-            // A present but empty gifUrl counts as missing, so the older structure is tried.
-            boolean isRenderDataNull = (mediaRenderData == null || TextUtils.isEmpty(mediaRenderData.gifUrl));
+            // A present gifUrl that is empty or holds only whitespace counts as missing, so the
+            // older structure is tried. This matches the rule used by getRenderGifUrl.
+            boolean isRenderDataNull = (mediaRenderData == null
+                    || TextUtils.isEmpty(trimToEmpty(mediaRenderData.gifUrl)));
 
             // 老消息的结构
             if (isRenderDataNull && message.getContentObj() == null) {
@@ -77,8 +79,9 @@
 
         // 加载缩略图
         try {
-            // An empty string means no structure produced a URL. In that case the image and the
-            // click listener left from an earlier bind are cleared.
+            // An empty string means no structure produced a usable URL; blank sources are skipped
+            // and surrounding whitespace is already trimmed. In that case the image and the click
+            // listener left from an earlier bind are cleared.
             String renderGifUrl = getRenderGifUrl();
             if (TextUtils.isEmpty(renderGifUrl)) {
                 clearGif();
@@ -102,8 +105,11 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from loading or from setting the listener are only logged.
+            // Exceptions from loading or from setting the listener are logged. The recycled view
+            // must not keep the image or the click listener of the message bound before, so both
+            // are dropped and the view is left empty, as when no URL exists.
             Log.e("TAG", "MsgGifViewHolder.bindContent()加载gif动画Exception: " + e.getMessage());
+            clearGif();
         }
     }
 
@@ -112,24 +118,37 @@
      */
     private void clearGif() {
         // Clearing through Glide cancels a pending request, so a slow load for an earlier message
-        // cannot land in this recycled view.
-        Glide.with(getAdapter().activity).clear(sivGif);
+        // cannot land in this recycled view. Glide may refuse the call, for example when the
+        // activity is already destroyed; the view itself is still reset below, because this
+        // method also runs from the exception path of bindContent and must not throw there.
+        try {
+            Glide.with(getAdapter().activity).clear(sivGif);
+        } catch (Exception e) {
+            Log.e("TAG", "MsgGifViewHolder.clearGif()清除gif动画Exception: " + e.getMessage());
+        }
         sivGif.setImageDrawable(null);
         sivGif.setOnClickListener(null);
     }
 
     /**
      * 小助手，用于获取gif的 url
+     * <p>
+     * The result is never null and carries no surrounding whitespace. An empty string means that
+     * no structure holds a usable URL.
      */
     private String getRenderGifUrl() {
         // 新消息结构
         {
             // Sources are tried in order, and the first one that yields a value wins: render data
-            // gifUrl, then InnerMsgGif, then a non-empty String.
+            // gifUrl, then InnerMsgGif, then a non-blank String. A gifUrl that holds only
+            // whitespace counts as missing, so the older structure is still tried.
             MsgRenderData renderData = message.getRenderData();
             MsgMediaRenderData mediaRenderData = (renderData != null) ? renderData.mediaData : null;
-            if (mediaRenderData != null && !TextUtils.isEmpty(mediaRenderData.gifUrl)) {
-                return mediaRenderData.gifUrl;
+            if (mediaRenderData != null) {
+                String gifUrl = trimToEmpty(mediaRenderData.gifUrl);
+                if (!TextUtils.isEmpty(gifUrl)) {
+                    return gifUrl;
+                }
             }
         }
 
@@ -139,16 +158,29 @@
 
             // 结构1：InnerMsgGif
             if (contentObj instanceof InnerMsgGif) {
-                return LoadPicture.getInstance().getGifUrl((InnerMsgGif) contentObj);
+                return trimToEmpty(LoadPicture.getInstance().getGifUrl((InnerMsgGif) contentObj));
             }
 
             // 结构2：String
-            if (contentObj instanceof String && !TextUtils.isEmpty((String) contentObj)) {
-                return LoadPicture.getInstance().getGifUrl((String) contentObj);
+            // The content is trimmed before it is handed on, so stray spaces or line breaks do
+            // not end up inside the URL that LoadPicture builds from it.
+            if (contentObj instanceof String) {
+                String content = trimToEmpty((String) contentObj);
+                if (!TextUtils.isEmpty(content)) {
+                    return trimToEmpty(LoadPicture.getInstance().getGifUrl(content));
+                }
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     * A value that holds only whitespace therefore comes back empty and counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
